The swing gallery walkthrough loses the user's place too easily. System back on any page leaves the whole walkthrough instead of going to the page before, although the screen has a previous button. When the system recreates the fragment, for example on rotation, the walkthrough starts over at page 0.

System back should step to the previous page on pages 1 to 3. On page 0, and once the walkthrough has been closed, it should behave as it does now. A recreated fragment should reopen on the page it was showing. Stepping back must never go below page 0.

The position in the walkthrough lives in one place, the `selectedIndex` property, which starts at 0. The previous button decrements it and passes the result to `showPage`, and `onViewCreated` finishes by drawing whatever `selectedIndex` holds. Nothing else remembers the position, and that explains both ways in which the user loses it.

The first is system back. `onViewCreated` wires the previous button but registers nothing with the activity's back handling, so a back press goes to whatever the activity does by default. That probably pops the fragment or finishes the activity. A user on page 2 who wants page 1 again and presses back therefore leaves the walkthrough entirely, while the previous button on the same screen would show page 1.

The second is recreation. When the system destroys and recreates the fragment, a new instance is built, and its `selectedIndex` initializer gives 0 again. The closing `showPage(selectedIndex)` call in `onViewCreated` then draws page 0, even if the user was on page 3. No state is written to the `Bundle` that the platform offers for this purpose.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The alternative would be to let the hosting activity override its back handling and ask the fragment, but then every host needs the same code. The page rules belong to this fragment, so the handling belongs here too. Tying the callback to the view lifecycle means it is removed when the view goes away, and an instance that is shown again registers it again in `onViewCreated`.

The callback must not swallow back when there is no earlier page. It is therefore created disabled, and `showPage` sets `isEnabled` to `selectedIndex > 0` on every draw. I compare `selectedIndex` rather than the `page` argument, because `selectedIndex` is the value a back press will decrement. I know that one caller outside the fragment runs `showPage(++fragment.selectedIndex)`. The increment happens before the call, so the enabled state is right for that path as well, and the caller needs no change.

Closing needs its own treatment. `closeGallery` calls `popBackStack`, which is asynchronous, then resets `selectedIndex` to 0 and runs `onCloseAction`. Without further care the callback would still be enabled from the last drawn page while the index already reads 0. A back press in that window would be intercepted although the walkthrough is over. I disable the callback right after the reset, so back falls through to the activity from then on.

That same reset exposes a small flaw in the previous button. If `popBackStack` has nothing to pop, the last page can stay on screen with `selectedIndex` at 0. Pressing previous then evaluates `--selectedIndex` to -1 and calls `showPage(-1)`. The lookup clamps -1 to entry 0, so the first page's texts appear, but the index itself is now wrong. It would be wrong to save such a value or to step back from it.

So the previous button and the back callback share one private function, `stepBack`, which decrements with a floor of 0 and then draws the result. From index 2 it stores 1 and shows page 1, exactly as the button does today. From index 0 it stores 0 and shows page 0, where the present line gives -1. Sharing the function also guarantees that the button and system back cannot drift apart.

I considered making back return to the page the user visited last, which would differ after a jump through the selector to page 1 or 2. That needs a visit history, and the history would have to be saved as well and kept right when an outside caller changes `selectedIndex` directly. Matching the previous button is easier to predict and needs no additional state, so a back press on page 1 leads to page 0 however the user got there.

For recreation, `onSaveInstanceState` writes `selectedIndex` and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once when an instance is set up, whereas the view can be created several times for the same instance. If the saved state is null, `selectedIndex` is left alone, so a new fragment still opens on page 0 or on whatever its creator assigned. With page 2 showing at the moment of recreation, the new instance opens on page 2 instead of page 0, and the `showPage` call in `onViewCreated` enables the back callback for it.

Two properties next to the index are not saved. `handedId` is read from `UserInfoState` again when the instance is built, as it is now. `onCloseAction` is a lambda and cannot go into a `Bundle`, so a recreated instance has the empty default until its host assigns it again. I know of a host activity that constructs `SwingGalleryFragment()` and sets `onCloseAction` on it. It still has to be checked whether it does this after recreation too, because a brand new fragment put in place of the restored one would open on page 0.

One more thing to check by hand is the selector. If its segments restore their own checked state and report that as a tap, a segment action could move the index after the saved page has been drawn. I have no evidence that it does, so I do not add a guard for it.

Tests should pin down the index and the back behaviour together. From page 3, three back presses should give 2, 1 and 0, and a fourth should reach the activity. After `closeGallery`, back should reach the activity at once, and the previous button should leave the index at 0. Recreating the fragment on page 2 should show page 2, with back leading to page 1, while a new fragment without saved state should show page 0.

@@ -2,12 +2,15 @@
  * Runs a walkthrough over pages 0 to 3 that share one layout, redrawn by showPage for the page
  * held in selectedIndex. Next and previous buttons step selectedIndex by one and redraw; the last
  * page swaps next for close and shows a two-segment selector that jumps to page 1 or 2. Closing
- * pops the activity's back stack, resets the index and runs onCloseAction.
+ * pops the activity's back stack, resets the index and runs onCloseAction. System back steps to the
+ * previous page like the previous button, and is left to the activity on page 0 and after closing.
+ * The index is saved with the fragment, so a recreated fragment reopens on the same page.
  */
 package swing.gallery
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.ui.base.BaseFragment
 import app.databinding.SegmentBindingBase
 import app.databinding.SegmentedTabBinding
@@ -26,7 +29,8 @@
 class SwingGalleryFragment : BaseFragment<SegmentBindingBase>() {
     override val layoutId = R.layout.segment_base
     /**
-     * Current page, written by the buttons and segments; showPage itself never changes it.
+     * Current page, written by the buttons, the segments, system back and the restore in onCreate;
+     * showPage itself never changes it.
      */
     var selectedIndex = 0
     var onCloseAction = {}
@@ -36,11 +40,37 @@
      */
     var handedId: GFEHandedId = UserInfoState.handedId
 
+    /**
+     * Turns system back into a step to the previous page. While it is disabled, back goes to the
+     * activity as usual; showPage and closeGallery decide which of the two applies.
+     */
+    private val backStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the index it was given.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedIndex)
+    }
+
     fun showPage(page: Int) {
         val isEmphasis = page == 3
         // Clamps the lookup into 0..3, so for example page -1 reads entry 0 and page 5 reads entry
         // 3.
         val index = page.coerceIn(0..3)
+        // Checks selectedIndex rather than page, because that is the value a back press steps from.
+        // At 0 there is no earlier page, so back is left to the activity.
+        backStep.isEnabled = selectedIndex > 0
         binding.apply {
             GalleryPage.values()[index].also { pageInfo ->
                 foot.setText(pageInfo.titleRes)
@@ -86,10 +116,21 @@
         }
     }
 
+    /**
+     * Shows the page before the current one, shared by the prev button and system back. Stops at
+     * page 0, since closing resets the index while a later page may still be on screen.
+     */
+    private fun stepBack() {
+        selectedIndex = (selectedIndex - 1).coerceAtLeast(0)
+        showPage(selectedIndex)
+    }
+
     fun closeGallery() {
         requireActivity().supportFragmentManager.popBackStack()
         // Resetting after popping means a reused instance starts again from page 0.
         selectedIndex = 0
+        // The pop is asynchronous, so back must stop stepping through pages right away.
+        backStep.isEnabled = false
         onCloseAction()
     }
 
@@ -113,10 +154,20 @@
             )
             // 처음에는 선택된 항목 없음
             (jalviRaGalleryOnBoardingSelector.binding as SegmentedTabBinding).segmentGroup.defaultIndex = -1
-            // Pre-decrement mirrors next: index 2 becomes 1 and page 1 is drawn.
-            jalviRaGalleryOnBoardingPrev.setOnClickListener { showPage(--selectedIndex) }
-            // Draws the page for the current index, page 0 on a fresh instance.
+            // Mirrors next: index 2 becomes 1 and page 1 is drawn.
+            jalviRaGalleryOnBoardingPrev.setOnClickListener { stepBack() }
+            // Bound to the view, so the callback is removed with it and added again for a new view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backStep)
+            // Draws the page for the current index: page 0 on a fresh instance, the saved page on a
+            // recreated one. This also enables or disables backStep for that page.
             showPage(selectedIndex)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        const val STATE_PAGE = "swing_gallery_page"
+    }
 }
